The loading ring sometimes draws larger than its view. On the first measure pass of a view taller than it is wide, it takes its size from the height instead of the smaller side, so the ring gets clipped. The class also repeats the same paint setup and ring geometry in several places, which invites drift. The ring should always fit the smaller side and the code should be simpler.

Today `initPaints` builds two paints with identical settings: anti-aliasing, stroke style and a stroke width of 10. Only the colour differs. The stroke width of 10 appears twice there. `onMeasure` separately hard-codes `strokeInset = 5`, which only holds because it is half of that 10. `onDraw` expresses the ring geometry twice. It computes the circle's centre and radius from `viewSize` and `strokeInset`, and then builds a fresh `RectF` on every frame from the same two values. The comment above those lines exists to argue that the two agree.

The sizing condition in `onMeasure` is also wrong. It compares `getMeasuredWidth()` with `getHeight()`, which is the size from the previous layout, not the height just measured. On the first measure `getHeight()` is 0, so any positive width wins and `viewSize` becomes the measured height. Take a view measured 100 wide and 200 tall. Today it gets `viewSize` 200, and the circle is drawn centred at (100, 100) with radius 95, half outside a 100-pixel-wide view. With the intended "smaller side" rule it gets 100: centre (50, 50), radius 45, and `arcRect` from 5 to 95. For a 200 by 100 view both rules give 100, so only the stale-height case changes. The condition is really a minimum of the two measured sides, so I express it as `Math.min(getMeasuredWidth(), getMeasuredHeight())`.

To remove the duplication I introduce one stroke-width constant and a small helper that returns a configured stroke paint for a given colour. `initPaints` then reduces to two calls. The helper touches no instance fields, so it is safe to call while the superclass constructor is still running, which is when `initialize` invokes `initPaints`. The constant is a static compile-time value, so it is also available at that point. The inset becomes half of that constant instead of a separate literal 5, and the doc comment on `strokeInset` stays true. `Float.valueOf(10)` was only auto-unboxed to 10f, so the stroke width does not change. `setBarColor` and `setViewColor` keep working on the same two fields.

For the geometry, I compute `arcRect` once in `onMeasure` with `set` and stop allocating in `onDraw`. The background circle then derives from that rectangle: `centerX`/`centerY` equal `viewSize / 2`, and `width() / 2` equals `viewSize / 2 - strokeInset`. Circle and arc therefore sit on the same circle by construction rather than by a matching formula. I keep `arcRect` as the same package-visible field and keep the existing instance created by its initializer, since that runs before any measure. In a normal layout pass `onMeasure` always precedes `onDraw`, so the rectangle is ready when it is first used. I update the comment in `onDraw` so it still gives the 100-pixel example correctly.

A test should pin down that a 100 by 200 view yields `viewSize` 100 and an `arcRect` of (5, 5, 95, 95) on the very first measure. It should also check that both paints keep a stroke width of 10 with their original colours. The animation setup, repeat count and the callers' `startWithDuration` and `setBarColor` calls are unaffected.

@@ -39,22 +39,27 @@
         super(context, attrs);
     }
 
+    private static final float STROKE_WIDTH = 10;
+
     /**
      * Runs from the superclass constructor; the two paint fields have no initializers, so these
      * settings survive.
      */
     private void initPaints() {
-        barPaint = new Paint();
-        barPaint.setAntiAlias(true);
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setColor(Color.rgb(32, 165, 88));
-        barPaint.setStrokeWidth(Float.valueOf(10));
+        barPaint = createStrokePaint(Color.rgb(32, 165, 88));
+        viewPaint = createStrokePaint(Color.parseColor("#E6E6E6"));
+    }
 
-        viewPaint = new Paint();
-        viewPaint.setAntiAlias(true);
-        viewPaint.setStyle(Paint.Style.STROKE);
-        viewPaint.setColor(Color.parseColor("#E6E6E6"));
-        viewPaint.setStrokeWidth(Float.valueOf(10));
+    /**
+     * Builds an anti-aliased stroke paint of STROKE_WIDTH in the given color.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        return paint;
     }
 
     @Override
@@ -95,22 +100,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For viewSize 100 the circle is centred at (50, 50) with radius 45, and arcRect spans 5
-        // to 95, so the arc lies on the same circle.
-        canvas.drawCircle(viewSize / 2, viewSize / 2, viewSize / 2 - strokeInset, viewPaint);
-        arcRect = new RectF(strokeInset, strokeInset, viewSize - strokeInset, viewSize - strokeInset);
+        // For viewSize 100, arcRect spans 5 to 95, so the circle is centred at (50, 50) with
+        // radius 45 and the arc lies on the same circle.
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2, viewPaint);
         canvas.drawArc(arcRect, sweepAngle, 90, false, barPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getMeasuredWidth() > getHeight()) {
-            viewSize = getMeasuredHeight();
-        } else {
-            viewSize = getMeasuredWidth();
-        }
-        strokeInset = 5;
+        viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        strokeInset = STROKE_WIDTH / 2;
+        arcRect.set(strokeInset, strokeInset, viewSize - strokeInset, viewSize - strokeInset);
     }
 
     public void setBarColor(int color) {
